When one person sends several messages in a row, the message notification only ever shows the last one. Each new message wipes out the text before it, so the user cannot tell that more than one is waiting or what the earlier ones said.

While a message notification is still showing, further messages from the same person should add to it. The title should carry the number waiting in brackets after the name, and expanding should list the latest five, oldest first. A single message, another sender's message, call notifications and Android versions before 6.0 should look as they do now.

The message notification is assembled from exactly one message. The title is `displayName`, and both the text and the ticker are `content`, the digest of the message just received. It goes out under the fixed `MSG_NOTIFY_ID`, 110, and posting under an id that is already showing replaces what is there. Nothing of the earlier notification is carried over, so the second message from a person erases the first one from the shade.

Take a peer whose display name is Lily, who sends "hi", then "are you there", then "call me". Today the user sees the title "Lily" with "hi", then "Lily" with "are you there", and finally "Lily" with "call me". At the end, nothing distinguishes three waiting messages from one, and the first two texts are only found by opening the conversation.

The wanted result for the same input is "Lily" with "hi", then "Lily (2)" with "are you there", then "Lily (3)" with "call me". Expanding the last one lists "hi", "are you there" and "call me" in that order. The collapsed text stays the newest digest, because that is what people already read at a glance, and the ticker stays the same digest too.

The main question is where to remember the earlier messages. A field on the instance looks natural, but it would not work: the observer that handles incoming messages creates a new `NimNotification` for each one, calls `init` with the sender's account and posts. Any list kept in the object would be empty every time. A static list would survive that, but it would also survive things it should not.

The hard part of a static list is knowing when to clear it. The notification is auto-cancelling, so a tap removes it, and the user can also swipe it away. Neither of those passes through `activeMsgNotification` with `open` false. The `DemoCache` map has the same limit, since it mirrors what the app posts and cancels rather than what the user dismisses. Counting from either would give "Lily (4)" for a single new message after the first three have been read.

So I let the notification carry its own history. Each message notification gets three extras: the peer account, the number of messages it stands for, and the digests it lists. When the next message arrives, I ask the `NotificationManager` for the active notifications and look for ours. If the user has tapped or swiped it away, it is not in that array, and counting starts again at one with nothing to reset.

Matching needs care on two points. The posts here use no tag, so I accept only an entry with id 110 and a null tag; a tagged notification that happens to use the same number is a different one. Then the account in the extras must equal the current `account`. If Lily's notification is up and another person writes, theirs replaces it and begins at one, which is what happens to the display now. Mixing two people's lines under one name would be worse than dropping them.

I also require the digests array to be present before continuing from a shown notification. A message notification posted by the app before an update could still be on screen without these extras, and `TextUtils.equals` treats two nulls as equal, so the account test alone is not a full guard. Without the array I treat it as nothing to continue from, and the new message is shown on its own.

`getActiveNotifications` exists from API 23. Below that I return null from the lookup, so the count is always one and the result is the single-message notification of today. I prefer that to a second bookkeeping scheme for old devices, because such a scheme would bring back the question of when to clear it.

The expanded list uses `InboxStyle` from the same `NotificationCompat` the builder comes from. Messaging style is the other candidate, but it takes over the collapsed layout as well and wants person objects. Inbox style is meant for about five lines, so I cap the digests at five and drop the oldest. The count is stored separately and keeps growing: after seven messages m1 to m7, the title says "Lily (7)" and the list holds m3 to m7. I apply the style only from two messages up, so a lone message gains no expanded layout.

The number goes into the title as plain digits in brackets. A phrase such as "3 messages" would need a translated string resource, while digits read the same in any language. I leave the builder's own number setting alone, since on recent versions it mostly feeds launcher badges, and changing badge counts is a separate matter from what the shade says.

To attach a style and extras I need the builder before it is built, whereas `makeNotification` hands back a finished `Notification`. Adding two more parameters to a method that already takes seven would make the call notifications pass nulls for things they never use. I turn its body into `makeNotificationBuilder` and leave `makeNotification` as a thin method with the same signature that calls it and builds. The missed-call and calling notifications keep going through `makeNotification` with the sound, light and vibration logic as it stands. No public method changes its signature.

One limit remains. Posting is handed to the system service, so two messages arriving almost together could probably, on some versions, have the second lookup run before the first post is listed. The count would then come out low by one and a line would be missing, but it could never show another person's text. I accept that, because the alternative is shared state with the staleness described above. A few comments also need correcting, among them the one in `init` saying the display name is used as the title, since it may now be followed by a count.

A test on API 23 or later should post "hi" and "are you there" through two separate instances initialised with the same account, and check the title "Lily (2)" and both lines in order. It should then cancel the notification, post once more and expect plain "Lily" with no list. Further cases are a second account replacing the first with a count of one, and seven messages giving a count of 7 with five digests from m3 to m7. A single message should keep exactly the title and text it has today.

@@ -4,7 +4,9 @@
  * under that same id. init must run first: it records the peer account and display name, fetches
  * the NotificationManager and creates the channel. Until then, every active method does nothing.
  * Each notification's tap is sent to NotificationBroadcastReceiver as a broadcast, and
- * makeNotification assembles all of them on the NIM channel.
+ * makeNotificationBuilder sets up all of them on the NIM channel. A message notification also
+ * carries the digests it stands for in its extras, so that the next message from the same peer
+ * can continue the list even from another instance of this class.
  */
 package com.netease.nim.demo.notification;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +47,19 @@
     private static final int MSG_NOTIFY_ID = 110;
 
     /**
+     * Extras of a message notification: the peer account, the number of messages it stands for
+     * and the digests it lists, oldest first.
+     */
+    private static final String EXTRA_MSG_ACCOUNT = "msg_account";
+    private static final String EXTRA_MSG_COUNT = "msg_count";
+    private static final String EXTRA_MSG_DIGESTS = "msg_digests";
+
+    /**
+     * Most digests listed in an expanded message notification; the count may go higher.
+     */
+    private static final int MAX_MSG_LINES = 5;
+
+    /**
      * Peer account set by init; it is sent as the tap extra and supplies the name in the
      * missed-call text.
      */
@@ -59,7 +77,8 @@
 
     /**
      * With open true, rebuilds the message notification and posts it, replacing any one already
-     * shown under the same id. With open false, cancels it and drops the cache entry.
+     * shown under the same id. If the one shown is from the same peer, the new one continues its
+     * count and its list of digests. With open false, cancels it and drops the cache entry.
      */
     public void activeMsgNotification(IMMessage message, boolean open) {
         if (notificationManager != null) {
@@ -129,7 +148,22 @@
             // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CALLING_NOTIFY_ID, intent, pendingFlag);
 
-            newMsgNotification = makeNotification(pendingIntent, displayName, content, content, icon, false, false);
+            int count = 1;
+            String[] digests = {content};
+            Bundle shownExtras = findShownMsgExtras();
+            if (shownExtras != null) {
+                count += shownExtras.getInt(EXTRA_MSG_COUNT);
+                digests = appendDigest(shownExtras.getStringArray(EXTRA_MSG_DIGESTS), content);
+            }
+
+            // A single message looks plain; the count and the list appear from the second one on.
+            String title = count > 1 ? displayName + " (" + count + ")" : displayName;
+            NotificationCompat.Builder builder = makeNotificationBuilder(pendingIntent, title, content, content, icon, false, false);
+            builder.addExtras(makeMsgExtras(count, digests));
+            if (count > 1) {
+                builder.setStyle(makeMsgListStyle(digests));
+            }
+            newMsgNotification = builder.build();
         }
     }
 
@@ -183,12 +217,76 @@
     }
 
     /**
-     * Builds an auto-cancelling notification on the NIM channel. ring adds DEFAULT_SOUND to the
+     * Returns the extras of the message notification that is showing now, or null when there is
+     * nothing to continue: none is showing, it belongs to another peer, or it carries no digests.
+     * A notification that was tapped or swiped away is no longer active, so the count starts
+     * again by itself.
+     */
+    private Bundle findShownMsgExtras() {
+        // Active notifications can only be read from Android M on; before that every message
+        // is shown on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged one with the same id is not ours.
+            if (shown.getId() == MSG_NOTIFY_ID && shown.getTag() == null) {
+                Bundle extras = shown.getNotification().extras;
+                boolean samePeer = TextUtils.equals(extras.getString(EXTRA_MSG_ACCOUNT), account);
+                boolean hasDigests = extras.getStringArray(EXTRA_MSG_DIGESTS) != null;
+                return samePeer && hasDigests ? extras : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds digest at the end and drops the oldest ones, so that at most MAX_MSG_LINES remain.
+     */
+    private String[] appendDigest(String[] shownDigests, String digest) {
+        int keep = Math.min(shownDigests.length, MAX_MSG_LINES - 1);
+        String[] digests = new String[keep + 1];
+        System.arraycopy(shownDigests, shownDigests.length - keep, digests, 0, keep);
+        digests[keep] = digest;
+        return digests;
+    }
+
+    /**
+     * Packs what findShownMsgExtras reads back when the next message arrives.
+     */
+    private Bundle makeMsgExtras(int count, String[] digests) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MSG_ACCOUNT, account);
+        extras.putInt(EXTRA_MSG_COUNT, count);
+        extras.putStringArray(EXTRA_MSG_DIGESTS, digests);
+        return extras;
+    }
+
+    /**
+     * Expanded layout with one line per digest; the collapsed layout is not affected.
+     */
+    private NotificationCompat.InboxStyle makeMsgListStyle(String[] digests) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String digest : digests) {
+            style.addLine(digest);
+        }
+        return style;
+    }
+
+    /**
+     * Builds a notification that needs nothing beyond what makeNotificationBuilder sets.
+     */
+    private Notification makeNotification(PendingIntent contentIntent, String title, String content, String tickerContent, int defaultIcon, boolean ring, boolean canVibrate) {
+        return makeNotificationBuilder(contentIntent, title, content, tickerContent, defaultIcon, ring, canVibrate).build();
+    }
+
+    /**
+     * Sets up an auto-cancelling notification on the NIM channel. ring adds DEFAULT_SOUND to the
      * lights, and canVibrate adds DEFAULT_VIBRATE in either branch. For example, ring true with
      * canVibrate true gives lights, vibrate and sound; both false gives lights only, with the
      * sound cleared.
      */
-    private Notification makeNotification(PendingIntent contentIntent, String title, String content, String tickerContent, int defaultIcon, boolean ring, boolean canVibrate) {
+    private NotificationCompat.Builder makeNotificationBuilder(PendingIntent contentIntent, String title, String content, String tickerContent, int defaultIcon, boolean ring, boolean canVibrate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NimNotificationChannel.getNIMChannelId(context));
         builder.setContentTitle(title)
                 .setContentText(content)
@@ -209,13 +307,13 @@
         // These defaults apply only on versions without channels; on Android O and later the
         // channel's own settings govern sound and vibration.
         builder.setDefaults(ringerModel);
-        return builder.build();
+        return builder;
     }
 
     public void init(String name) {
         this.account = name;
-        // The display name is read once here, and every later message notification reuses it as
-        // its title.
+        // The display name is read once here, and every later message notification reuses it in
+        // its title, followed by the count when several messages are waiting.
         this.displayName = UserInfoHelper.getUserDisplayName(name);
 
         // The avatar is taken only when the provider has this user's info.
